The batch bookkeeping in the reward page goes wrong when a load does not deliver exactly one fresh batch. A load that brings no ads is still counted as a batch of size zero. A second data-changed notification for the same load sends the same ads to the view again and counts them twice. Data sent as a full replacement after opening, for instance when the page opened with an empty list, is not counted at all.

The recorded batches should always match the ads the view was given, because exposure tracking depends on them. A full replacement should restart the tracking.

Exposure tracking rests on two parallel lists: `adsRecord` holds batch sizes and `adsExposedRecord` holds a flag per batch. They are filled in two places. `showVLView` adds the initial size with `true` once the container is shown, and the append branch of `updateVLData` adds `size - updateStart` with `false`. Neither place checks that the numbers match what the view holds, and the replacing branch of `updateVLData` records nothing.

The first gap is a load that brings nothing. With 5 ads on the page, `index` is 5, and `notifyDataSetChanged` leads to `updateVLData(5)` with `size` still 5. The present lines then add 0 and `false`, so `adsRecord` becomes [5, 0]. If the next load brings 3 ads, it becomes [5, 0, 3]. The removal check in `handleExposeEvent` probably compares the exposed position with the sum of the batch sizes up to `lastExposedRecord`. Batches 1 and 2 would then share the same threshold of 5, and one real batch could trigger two removals of cached ads. With the new lines the list reads [5] after the empty load and [5, 3] after the real one.

The second gap is a repeated notification. `index` is set just before more ads are requested, so it does not move when the ads are sent. With 5 ads, a load of 3 and two notifications, both calls start at 5. The view receives positions 5 to 7 twice, and `adsRecord` becomes [5, 3, 3] although the list holds only 8 ads. Under the new lines the second call computes `maxOf(5, 8)`, starts at 8, and records nothing. If the host delivers one load in two portions, the second call sends just the second portion.

The third gap is a page that opens empty. Nothing is recorded at opening, which is right, but `index` is then 0 when the first ads arrive, so they take the replacing branch and go unrecorded. If 4 ads arrive and then 2 more, the present lines leave [2] with flag `false`, while the view holds 6 ads. The new lines give [4, 2] with [true, false], the same state as a page that opened with 4 ads.

I put the recording into one helper, `recordBatch`, called after either kind of push. Start 0 means the view's data is replaced, so the helper clears both lists and sets `lastExposedRecord` back to 0 before adding the whole list as one exposed batch. Keeping the block in `showVLView` and adding a special case for the empty start would leave two places to keep in step. `updateVLData(0)` runs synchronously there, because `onAfterCreate` is on the main thread, so the initial batch is recorded before `showInContainer` and not after it. A position inside that batch should not count as reaching a new one, so I expect no difference from this.

For the repeated notification I considered advancing `index` after each push. However, `notifyDataSetChanged` reads `index` on the caller's thread and the push may run later, so two quick calls from a background thread could both read 5 before it moves. Comparing with `adsRecord.sum()` inside the `runOnUiThread` block avoids that, since the earlier push has already been recorded by then. It also needs no new state. Taking the larger of the two values keeps the requested start whenever it lies beyond what was recorded, as happens today.

I still call `updateMoreData` when the slice is empty. The view receives an empty `rpt_msg_ad_info` after an empty load today, and it may use that call to end its loading state, so I only stop counting such a slice. The recording comes after the push within the same `try`, so a push that throws leaves the lists untouched, and a later notification can send those ads again. If the list ever became shorter than the start, the count would be negative, and `count > 0` rejects that too.

Tests should pin down the slices sent to the view and their effect on removals. The useful sequences are an empty load followed by a real one, two notifications for one load, and an empty opening followed by two loads. A further case should notify while `index` is still 0 after 5 ads have grown to 8: the view gets all 8 as a replacement, as now, but the record becomes [8] instead of staying [5].

@@ -73,14 +73,14 @@
 
     /**
      * Set to the list size just before more ads are requested, then reused by notifyDataSetChanged
-     * as the first list position to send. As a result, only the ads appended after that point are
+     * as the lowest list position to send. As a result, only ads appended after that point are
      * pushed to the view.
      */
     @Volatile
     var index: Int = 0
     /**
      * Position in adsRecord of the batch that exposure has most recently moved past; it only
-     * increases.
+     * increases until the view's data is replaced, which sets it back to 0.
      */
     private var lastExposedRecord = 0
     var container: ViewGroup? = null
@@ -90,13 +90,14 @@
     var browseTime: Int = DEFAULT_REWARD_TIME
     var traceId: String = ""
     /**
-     * Size of each batch of ads shown, in load order. The first entry is the initial list, and
-     * each later entry is the count appended by one load.
+     * Size of each batch of ads sent to the view, in load order. The first entry is the list that
+     * last replaced the view's data, and each later entry is the count appended by one push.
+     * Entries are never zero, so their sum is the number of ads already sent.
      */
     private val adsRecord = ArrayList<Int>()
     /**
-     * Runs in parallel with adsRecord. The initial batch is added as true and appended batches as
-     * false; entries are never changed after they are added.
+     * Runs in parallel with adsRecord. The first batch is added as true and appended batches as
+     * false; entries are only dropped when the view's data is replaced.
      */
     private val adsExposedRecord = ArrayList<Boolean>()
     private var vlRenderMgr: VectorLayoutRenderMgr? = null
@@ -173,24 +174,36 @@
         // then logs the error.
         vlRenderMgr?.showInContainer(container!!, adViewState = null, rewardListener = this)
         rewardEventListener?.notifyRewardViewVisibilityChange(this, null)
-
-        // The initial batch is recorded as already exposed. For example, 5 ads give adsRecord [5]
-        // and adsExposedRecord [true]. An empty list records nothing, so the removal check in
-        // handleExposeEvent never matches.
-        val size = adInfoList?.size ?: 0
-        if (size > 0) {
-            adsRecord.add(size)
-            adsExposedRecord.add(true)
-        }
-    }
-
-    /**
-     * Converts list entries from updateStart onward and sends them to the view. Start 0 replaces
-     * all the data; any later start appends.
-     */
-    private fun updateVLData(updateStart: Int) {
+    }
+
+    /**
+     * Records the ads from updateStart up to size as one batch. Start 0 means the view's data was
+     * replaced, so tracking restarts and the batch counts as already exposed. For example, 5 ads
+     * give adsRecord [5] and adsExposedRecord [true]. An empty batch is not recorded.
+     */
+    private fun recordBatch(updateStart: Int, size: Int) {
+        if (updateStart == 0) {
+            adsRecord.clear()
+            adsExposedRecord.clear()
+            lastExposedRecord = 0
+        }
+        val count = size - updateStart
+        if (count > 0) {
+            adsRecord.add(count)
+            adsExposedRecord.add(updateStart == 0)
+        }
+    }
+
+    /**
+     * Converts list entries from requestedStart onward and sends them to the view. Start 0
+     * replaces all the data; any later start appends, leaving out ads that were already sent.
+     */
+    private fun updateVLData(requestedStart: Int) {
         activity.runOnUiThread {
             val size = adInfoList?.size ?: 0
+            // The same load can be notified more than once, so never go back before the ads that
+            // earlier pushes have recorded.
+            val updateStart = if (requestedStart > 0) maxOf(requestedStart, adsRecord.sum()) else 0
             TwoValueLog.log("updateVLData, index = ", updateStart, ", size = ", size, TAG)
 
             try {
@@ -213,11 +226,10 @@
                     // add ads info
                     if (updateStart > 0) {
                         vlRenderMgr?.vlView?.updateMoreData(posAdJson, null)
-                        adsRecord.add(size - updateStart)
-                        adsExposedRecord.add(false)
                     } else {
                         vlRenderMgr?.vlView?.updateVLData(posAdJson, null)
                     }
+                    recordBatch(updateStart, size)
                 }
             } catch (e: Throwable) {
                 CoreLog.e(TAG, "updateVLData", e)
@@ -438,7 +450,8 @@
     override fun setTheme(themeId: Int) {}
 
     /**
-     * The adList argument is ignored; the data is read again from adInfoList starting at index.
+     * The adList argument is ignored; the data is read again from adInfoList starting at index, or
+     * after the last ad already sent if that is later.
      */
     override fun notifyDataSetChanged(adList: List<AdInfo>?) {
         CoreLog.i(TAG, "notifyDataSetChanged")
